The range dialog is awkward to use from the keyboard. Pressing Enter in the range box only moves focus to OK, so a choice always needs a second step, and no key is set up for backing out. Typing a number is left to the combo box's stock matching, which is a poor fit for entries that begin alike, such as 20 and 200.

Typing a range should select exactly that range, Enter in the closed box should confirm at once, Enter on a button should press it, Escape should cancel, and Alt+R should return to the box. Mouse use and what callers read must stay the same.

The dialog asks one question, so someone at the keyboard should be able to type a number and press Enter. At present range_keyPressed reacts to Enter with okBut.requestFocus() and nothing else, and its comment says outright that the user still has to press OK. That is a deliberate halfway step, but it costs a key on every use.

Take the simplest example. The dialog opens with 40 selected and the user presses Enter in the closed box. Under the present lines focus goes to OK, the dialog stays open and no response is recorded. Under the new lines the same key clicks OK, its handler runs and disposes the dialog, and the caller that compares getResponse() with JOptionPane.OK_OPTION goes on to read the selected entry.

The open list needs different treatment. While it is showing, Enter means "take the highlighted entry", and the combo box does that itself after the listener has had its turn. If the listener clicked OK at that moment, the dialog would probably close with the old selection. So when range.isPopupVisible() is true I keep today's behaviour: focus moves to OK, the combo box finishes its own work, and a second Enter confirms.

In the closed case I consume the event before clicking. The combo box has its own handling for Enter, and I do not want it to run against a dialog that has just been disposed. Consuming first also keeps the order clear, because doClick() only returns once the OK handler has finished.

The obvious way to get Enter everywhere is to make OK the default button of the root pane. I decide against it. Whether the default follows focus depends on the look and feel, and where it does not, Enter on a focused Cancel button would confirm the dialog. That is the worst mistake a two-button dialog can make. Binding Enter on each button to that same button gives one rule that holds everywhere: the focused button is the one pressed.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits. It clicks Cancel rather than disposing directly, which leaves a single path for recording a cancelled response. When the list is open, Swing's combo box probably takes Escape first and only closes the list. That is what a user expects, but it is worth checking on the Java version in use.

All three bindings have the same shape: a key, a component, a focus condition and a button to click. A small bindKey helper holds that once. The action names include the key code, so they cannot clash with the "pressed" and "released" names that Swing uses on buttons.

Typing numbers is the less obvious half. The present code installs no key selection manager, so matching is whatever the Swing version supplies. That default probably compares opening characters and begins its search after the current entry. Starting from 40, a typed 2 would then reach 200 before 20, and the following 0 would still fit 200, so a user who types 20 could end up on 200. Somebody who does not look closely would then confirm the wrong range.

The new selector gathers digits into a number and looks for an exact entry first, then for the first entry that begins with those digits. From 40, typing 2 gives 20, the 0 keeps 20 because it now matches exactly, and a further 0 typed promptly gives 200. Typing 1 gives 10, then 6 gives 160, and a final 0 stays on 160.

A digit has to stop belonging to the previous number at some point. I use a pause of more than a second as the boundary. Digits that fit nothing also begin a new number: 40 followed quickly by 8 makes 408, which matches no entry, so the selector tries 8 alone and lands on 80. A character that is not a digit clears what was typed and returns -1, which leaves the selection untouched. One thing is given up: repeating the same digit no longer steps through the entries that begin with it, and typing the whole number replaces that.

An editable combo box would be another way to accept typed numbers, but it is wrong here. StatisticsRw switches on rw.range.getSelectedIndex(), so every accepted value has to be a position in the list, and free text would produce an index of -1 for anything else. The selector only ever picks existing entries, and the entries and their order are left alone, so the index keeps its meaning. The default of 40 stays too.

Once focus has moved to a button there should be a direct way back. The buttons already have mnemonics, O for OK for example, and the label beside the box has none. Tying jLabel2 to range and giving it R fills that gap. Its text comes from the resource bundle, so in a translation without an R the letter would not be underlined, though the key would still work. I add no new texts, because a key missing from the bundle would make getString throw.

No caller has to change. The constructor, getResponse and the public combo box keep their signatures, and clicking either button with the mouse takes the same handlers as before. The one difference existing users will notice is that Enter in the closed box now finishes the dialog at once instead of pausing on OK, which is the point. The opening comment gains a short account of the keys, and the old remark in range_keyPressed goes because it would be false.

A test can drive the selector through range.selectWithKeyChar, feeding 2, 0 and 0 from a selection of 40 and expecting 20, 20 and 200, then 1, 6, 0 ending on 160, and a letter that changes nothing. It should also send Enter with the list closed and expect an OK response, and send it with the list open and expect the dialog to remain. Finally, Escape and Enter on Cancel should both give a response other than OK. The digits of one number need to be sent without long gaps, since the one-second pause is measured on the real clock.

@@ -4,6 +4,9 @@
  * The OK and Cancel handlers store a response code and dispose the dialog. Callers then read
  * getResponse and the public range combo box. When the dialog is modal, show blocks, so those
  * reads happen only after a button has closed it.
+ * The dialog can be worked from the keyboard alone: digits typed in the combo box select a range,
+ * Enter confirms it, Escape cancels, and Enter on a focused button presses that button. All of
+ * these keys click the real buttons, so the response is always set by the button handlers.
  */
 package grm;
 
@@ -20,11 +23,15 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RwDialog extends JDialog {
   
@@ -91,6 +98,20 @@
     return response;
   }
   
+  /**
+   * Makes a key click the given button. The condition is one of the JComponent focus conditions
+   * and says where the focus must be, relative to the component, for the key to count.
+   */
+  private void bindKey(JComponent component, int condition, int keyCode, final JButton target) {
+    String name = "RwDialog.click." + keyCode;
+    component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    component.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        target.doClick();
+      }
+    });
+  }
+  
   private void initRange() {
     Vector rangeVect = new Vector();
     rangeVect.addElement("10");
@@ -106,6 +127,9 @@
     // Selection matches the string items by equals, so the default must be written exactly as one
     // of the entries.
     range.setSelectedItem("40");
+    // Some entries begin alike, such as 10 and 160 or 20 and 200, so typed digits are matched as
+    // whole numbers.
+    range.setKeySelectionManager(new RangeKeySelector());
   }
   
   void jbInit() throws Exception {
@@ -114,6 +138,9 @@
     jLabel1.setText(res.getString("Choose a range to display :"));
     bevelPanel1.setLayout(verticalFlowLayout1);
     jLabel2.setText(res.getString("Range (MB) : "));
+    // Alt+R brings the focus back to the combo box.
+    jLabel2.setDisplayedMnemonic('R');
+    jLabel2.setLabelFor(range);
     okBut.setMnemonic('O');
     okBut.setText(res.getString("OK"));
     okBut.addActionListener(new java.awt.event.ActionListener() {
@@ -139,6 +166,11 @@
     panel1.setPreferredSize(new Dimension(240, 120));
     // Key events on the combo box go to a separate listener object that is given this dialog.
     range.addKeyListener(new RwDialogClosure3(this));
+    // Enter presses whichever button has the focus. OK is not made the default button, because
+    // in some look and feels Enter on Cancel would then confirm the dialog.
+    bindKey(okBut, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, okBut);
+    bindKey(canBut, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, canBut);
+    bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, canBut);
     this.getContentPane().add(panel1);
     panel1.add(bevelPanel1, java.awt.BorderLayout.CENTER);
     bevelPanel1.add(bevelPanel4, null);
@@ -156,10 +188,69 @@
     dispose();
   }
   void range_keyPressed(KeyEvent e) {
-    // Enter in the combo box only moves focus to OK. The user still has to press OK to confirm the
-    // choice.
-    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+    if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+      return;
+    }
+    // While the list is open, Enter belongs to the combo box, which takes the highlighted entry.
+    // Only the focus moves to OK, so a second Enter confirms the choice.
+    if (range.isPopupVisible()) {
       okBut.requestFocus();
+      return;
+    }
+    // Consumed first, so that the combo box does not act on the key once the dialog is closed.
+    e.consume();
+    okBut.doClick();
+  }
+  
+  /**
+   * Selects the combo box entry for a number typed digit by digit. An entry equal to the typed
+   * digits wins over one that only begins with them, so 20 selects 20 and 200 selects 200.
+   */
+  private static class RangeKeySelector implements JComboBox.KeySelectionManager {
+    
+    /** Longest pause in milliseconds between two digits of the same number. */
+    private static final long TYPING_PAUSE = 1000;
+    
+    private String typed = "";
+    private long lastTime;
+    
+    public int selectionForKey(char key, ComboBoxModel model) {
+      long now = System.currentTimeMillis();
+      if (now - lastTime > TYPING_PAUSE) {
+        typed = "";
+      }
+      lastTime = now;
+      
+      if (key < '0' || key > '9') {
+        typed = "";
+        return -1;
+      }
+      
+      typed += key;
+      int index = findEntry(typed, model);
+      if (index == -1) {
+        // The digit does not continue the number, so it is taken as the start of a new one.
+        typed = String.valueOf(key);
+        index = findEntry(typed, model);
+      }
+      if (index == -1) {
+        typed = "";
+      }
+      return index;
+    }
+    
+    private int findEntry(String digits, ComboBoxModel model) {
+      int partial = -1;
+      for (int i = 0; i < model.getSize(); i++) {
+        String entry = String.valueOf(model.getElementAt(i));
+        if (entry.equals(digits)) {
+          return i;
+        }
+        if (partial == -1 && entry.startsWith(digits)) {
+          partial = i;
+        }
+      }
+      return partial;
     }
   }
 }
